Child view state is written again after the views and their presenters have been torn down, so a view that resets itself there loses what it had saved. State captured while the views are alive must survive for the next view hierarchy, including when the fragment is asked to save with its view already gone.

In onDestroyView each view with a presenter first writes its state into the extras, then the view and its presenter are torn down. Once that loop ends, onSaveInstanceState(getExtras()) runs the save pass again over the same presenterViews. That second pass asks views that have already had onDestroyView to describe themselves, and whatever they answer replaces the good values. The extras are meant to carry state to the next view hierarchy, so the last write is the one that counts, and it comes at the wrong time.

Take a view that stores a position of 7 under some key and resets it to 0 in its onDestroyView. Today the loop writes 7, the teardown resets the field, and the second pass writes 0, so 0 is kept. If the full save pass runs once before any teardown, it writes 7 and nothing overwrites it. The separate saveState call inside the loop then has no purpose. I prefer moving the whole pass to dropping it, because it also lets the superclass save into the extras, and that should keep happening.

The same overwrite can arrive by another path. A fragment on the back stack has no view but can still receive onSaveInstanceState when its activity saves, and presenterViews is still non-null at that point. With 7 safely stored, that call would again write 0. Making the loop also depend on getView() being non-null keeps the 7. The framework clears the view only after onDestroyView returns, so the pass made from there still reaches every view. I leave the list itself alone, since onDestroy probably still needs it to forward to the presenters.

Two effects are noticeable: saveState runs once per view during onDestroyView instead of twice, and an override of onSaveInstanceState is now entered before the teardown rather than after it. A test should use a view that resets itself on teardown, and check the stored value after onDestroyView and again after a later save without a view.

@@ -143,7 +143,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (presenterViews != null) {
+        // The list outlives the view hierarchy, and a fragment on the back stack can be asked to
+        // save without a view. Its views are torn down by then, so the state that onDestroyView
+        // left in the extras must not be overwritten.
+        if (presenterViews != null && getView() != null) {
             for (MVPBaseView view : presenterViews) {
                 if (view.getPresenter() != null) {
                     // Views write into the extras bundle, so outState only receives what the
@@ -170,20 +173,18 @@
 
     @Override
     public void onDestroyView() {
-        if (presenterViews != null) {
-            for (MVPBaseView view : presenterViews) {
-                if (view.getPresenter() != null) {
-                    // State is saved before the view and presenter are torn down, so the extras
-                    // keep it for the next view hierarchy.
-                    view.saveState(getExtras());
+        // Runs the save path with extras as the target bundle, so the superclass also saves into
+        // extras. It has to finish before any view or presenter is torn down, so that the extras
+        // keep the live state for the next view hierarchy.
+        onSaveInstanceState(getExtras());
+        if (presenterViews != null) {
+            for (MVPBaseView view : presenterViews) {
+                if (view.getPresenter() != null) {
                     view.onDestroyView();
                     view.getPresenter().onDestroyView();
                 }
             }
         }
-        // Runs the save path again with extras as the target bundle, so each view with a presenter
-        // writes once more and the superclass also saves into extras.
-        onSaveInstanceState(getExtras());
         super.onDestroyView();
     }
 
